Menus with more items than fit on the screen are drawn partly off screen. The block is centred on its full length, so the first and last items and often the selection cannot be seen. The menu should scroll to keep the selection visible and show when more items lie above or below.

For the menu states, `paint` places every item at `(height - items.length * lineHeight) / 2 + i * lineHeight`. When the list is taller than the screen, that start goes negative. Take height 100, `lineHeight` 10 and 14 items: item 0 lands at -20 and item 12 at 100. Both are outside the canvas, yet the arrow keys in `keyPressed` happily select them. The level list and the record list are probably the menus that grow long, and nothing stops them from exceeding the screen.

I want to draw only a window of rows. The row count is `height / lineHeight`, capped at the number of items. The first visible row is chosen so the selection sits in the middle where possible and is clamped so the window never runs past either end. In the example above, with selection 12, I get rows = 10 and first = max(0, min(12 - 5, 14 - 10)) = 4. Items 4 to 13 are shown, starting at y 0, and item 12 is at 80. With selection 0, first is 0. When everything fits, rows equals the item count and first is 0. The layout is then exactly what it is today: three items at height 100 still sit at 35, 45 and 55.

I could keep a persistent scroll offset that moves only when the selection leaves the window. That needs a fourth slot in `data`, and `BaseMidlet` and `RallyChallenge` read that array by index. Deriving the window from the selection inside `paint` keeps `data` as it is, and `keyPressed` needs no change, including its wrap from 0 to the last item.

To show that the list continues, I draw a small filled triangle at the right edge. One points up at the top of the window when `first > 0`. One points down at the bottom when `first + rows < items.length`. Each is drawn with `colors[0]`, since the loop may leave the highlight colour set. `fillTriangle` is part of the MIDP 2.0 `Graphics`. I compute rows as min(items.length, max(1, height / lineHeight)). That way an empty list still draws nothing, and a font taller than the screen still shows one row. A test should check that the selection's row always lies within 0..height-lineHeight and that short menus keep their current positions.

@@ -107,6 +107,12 @@
 		}
 	}
 
+	// Draw a small triangle at the right edge with its point at `tip`, pointing up or down
+	private void drawScrollMark(Graphics gfx, int tip, boolean up) {
+		int x = getWidth() - 5, base = up ? tip + 4 : tip - 4;
+		gfx.fillTriangle(x - 4, base, x + 4, base, x, tip);
+	}
+
 	// Draw the loading screen, title, menus or game
 	protected void paint(Graphics gfx) {
 		int width = getWidth(), height = getHeight();
@@ -130,15 +136,26 @@
 		} else if (midlet.state == 3 || midlet.state == 4) {
 			String[] items = (String[]) ((Object[]) data)[1];
 			int selected = ((int[]) ((Object[]) data)[2])[0];
-			for (int i = 0; i < items.length; i++) {
-				// Centres the block vertically. With height 100 and three items of height 10, the
-				// items sit at 35, 45 and 55.
-				int y = (height - items.length * lineHeight) / 2 + i * lineHeight;
+			// When the items do not all fit, only a window of rows around the selection is drawn.
+			int rows = Math.min(items.length, Math.max(1, height / lineHeight));
+			int first = Math.max(0, Math.min(selected - rows / 2, items.length - rows));
+			int top = (height - rows * lineHeight) / 2;
+			for (int i = first; i < first + rows; i++) {
+				// Centres the visible rows vertically. With height 100 and three items of height
+				// 10, the items sit at 35, 45 and 55.
+				int y = top + (i - first) * lineHeight;
 				gfx.setColor(midlet.colors[i == selected ? 1 : 0]);
 				gfx.drawString(items[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
 				if (i == selected && midlet.menuType == 1) {
 					gfx.drawRect(0, y, width - 1, lineHeight);
 				}
+			}
+			gfx.setColor(midlet.colors[0]);
+			if (first > 0) {
+				drawScrollMark(gfx, top, true);
+			}
+			if (first + rows < items.length) {
+				drawScrollMark(gfx, top + rows * lineHeight - 1, false);
 			}
 		} else if (midlet.state == 9) {
 			draw(gfx);
